The settings offer cell binding hands out the switch and the title, but not the cell's root row. The constructor is given that root and then drops it. A caller that inflates the cell without attaching it gets a binding but cannot reach the inflated row to add it to a list or container later. The binding also does not fit the androidx ViewBinding contract, so it cannot be passed to code that expects one. The binding should keep the root row, return it through the standard getRoot() accessor, and count as a regular ViewBinding.

The binding exposes two public fields, toggleSwitch and titleView, and nothing else. Its private constructor takes a LinearLayout rootView as its first parameter but only assigns the switch and the title. After construction, nothing in the binding refers to the row that holds them. The only way back to the row is to walk up from one of the children through getParent(). That is fragile, and no caller should need to know the layout's nesting to do it.

The gap matters most in inflate. That method always inflates with attach false and then adds the root itself only when attachToParent is true. When attachToParent is false, the freshly inflated LinearLayout is returned to nobody: inflate hands back the binding, and the binding has forgotten the root. Inflating with attachToParent false is therefore awkward, because the binding gives the caller no handle on the cell to put on screen. The one known caller, OfferCategoryView, passes itself with true, so it never hits this today. A list adapter or any other container that wants to add the cell itself would hit it at once.

The code points at the fix. The constructor already receives the root, and bind already casts rootView to LinearLayout before passing it in. The value exists; it only needs a field. Returning it is the job of the ViewBinding interface from androidx.viewbinding, the same library whose ViewBindings helper the file already imports. Implementing that interface gives callers the accessor name they expect, getRoot(). It also lets the binding go to any helper typed against ViewBinding.

I considered a plain public root field next to toggleSwitch and titleView, since those are public fields. I prefer a private field with getRoot(). ViewBinding requires the method anyway, and a public field would give two ways to reach the same view. Java allows a covariant return type, so getRoot() can be declared to return LinearLayout while still satisfying the interface's View return. Callers get the precise type without a cast, matching what the root is guaranteed to be after bind's cast succeeds.

I also thought about having inflate return the root, or adding a second factory that returns both. Either would change the signature that OfferCategoryView relies on, where the result is assigned to a SettingsOfferCellBinding. Keeping inflate's signature and making the binding carry the root leaves that caller's line compiling and behaving exactly as now. It also makes the attach-false path usable.

The behaviour of bind stays as it is. The labeled missingId block, the order of the lookups, the NullPointerException and its "Missing required view with ID: " message all stay, as does the ClassCastException when the root is not a LinearLayout. The root is stored only on the success path, inside the constructor, so a failing bind never builds a half-filled binding. The file header and the comment in inflate should mention that the binding now keeps the root. The inflate comment currently says only that the root gets the parent's layout params without being added yet; it should also say how the caller reaches that root afterwards.

Here is an example. Take bind called with a LinearLayout that contains both a view with id simpleToggleButton and one with id tvTitleCategorie. Today it returns a binding whose two fields point at those children, and the LinearLayout itself is no longer referenced by the binding. With the change, the same call returns a binding whose getRoot() is that exact LinearLayout instance. Now take inflate(inflater, parent, false). Today the inflated row is unreachable except through toggleSwitch.getParent(). Afterwards the caller can call parent.addView(binding.getRoot()) when it is ready.

There are a few edge cases. inflate with attachToParent true still adds the root to the parent before binding. getRoot() then returns a view that already has a parent, and adding it a second time would throw from the framework as it would for any view. That is the caller's concern and not new. A null parent with attachToParent false still works, because the inflater accepts a null root; the row simply has no layout params from a parent. Nothing else in the file needs to change, and no stored format or protocol is involved.

A test should inflate the cell with attachToParent false and assert that getRoot() is non-null and is the parent of both toggleSwitch and titleView. It should also inflate with true and assert that getRoot() is the child just added to the parent. A third check should confirm that bind on a view missing tvTitleCategorie still throws a NullPointerException whose message ends with that id's resource name. That check shows the error path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a settings cell with a switch and a title. inflate builds the
  * cell_settings_offer layout, attaches it only on request and then binds it; bind needs both views
- * and throws a NullPointerException naming whichever ID is missing first.
+ * and throws a NullPointerException naming whichever ID is missing first. The binding keeps the
+ * cell's root row and returns it from getRoot, so a cell inflated without attaching can still be
+ * added to a container later.
  */
 package app.databinding;
 
@@ -14,11 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import org.obnolor.metropolitain.R;
 
-public final class SettingsOfferCellBinding {
+public final class SettingsOfferCellBinding implements ViewBinding {
+
+    // The cell's root row, kept so that callers can attach or reuse the whole cell.
+    @NonNull private final LinearLayout rootView;
 
     @NonNull public final Switch toggleSwitch;
 
@@ -29,8 +35,18 @@
             @NonNull Switch toggleSwitch,
             @NonNull TextView titleView) {
 
+        this.rootView = rootView;
         this.toggleSwitch = toggleSwitch;
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns the cell's root row, the same view that inflate built or bind was given.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -39,7 +55,8 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attach false gives the root the parent's layout params without
-        // adding it yet.
+        // adding it yet. When attachToParent is false, the caller reaches the row through
+        // getRoot() and adds it itself.
         View root = inflater.inflate(R.layout.cell_settings_offer, parent, false);
         if (attachToParent) {
             parent.addView(root);
